The horizontal row scrolls tiles to the wrong spot. When it brings a tile into view, it lines the tile's left edge up with the very edge of the list and ignores the list's left padding, so the tile ends up under the padding instead of where content starts. Also, if a requested scroll never produces a scroll event, the request stays armed. The next ordinary scroll then makes the row jump. Tiles should line up with the start of the content area, and a request that cannot complete should be dropped cleanly, including when the row is reset.

Today scrollTo records the target in pendingScroll and targetPosition. It then takes one of two paths. If the position lies strictly after firstVisible and no later than lastVisible, it reads the child at index position minus firstVisible and calls scrollBy with that child's getLeft(). Otherwise it calls scrollToPosition and leaves the rest to ScrollListener. On the next onScrolled, the listener clears the flag and, if the target is among the laid-out children, calls scrollBy with the child's getLeft() again. Both paths take getLeft() as the scroll distance. That means the target's left edge is driven to x 0 of the RecyclerView.

The constructor, though, gives the RecyclerView a left padding of getPxOnHDpi(107). The laid-out row therefore starts getPxOnHDpi(107) in from the edge, and "aligned" should mean the tile sits there. The doc comment on scrollTo even says no padding is subtracted. The effect is that every alignment overshoots by the padding, and the target tile slides into the padded strip.

The clearest case is the call setResources makes on every fill: a posted scrollTo(0). Once the row is laid out, firstVisible is probably 0, so position 0 <= firstVisible sends it through scrollToPosition(0). Tile 0 is already in place, so the list may not scroll at all, and then nothing happens for now. If onScrolled does come, the listener finds child 0 with a left of getPxOnHDpi(107) and scrolls the content left by that much. The first tile ends up flush against the edge, under the padding, instead of at the content start.

That "may not scroll at all" case is the second weakness. pendingScroll is cleared only inside onScrolled. When scrollToPosition leaves the list where it is, no onScrolled is dispatched and the flag stays true. The next time the user moves focus along the row, the listener sees the stale flag and runs an alignment nobody asked for at that moment. reset does not touch the flag either, so a recycled holder can carry the request into its next binding.

The lookup by index arithmetic is fragile too. Index position minus firstVisible assumes that the children are in adapter order with no gaps and that getFirstVisiblePosition matches the first child. It also assumes firstVisible is already meaningful for the current data. Right after notifyDataSetChanged, before the next layout, none of that is guaranteed.

My fix for alignment is to make the target the content start: scroll by child.getLeft() minus recyclerView.getPaddingLeft(). If that difference is zero, do nothing at all, so an already aligned tile triggers no scroll and no onScrolled. With tile 0 at getPxOnHDpi(107) and a padding of getPxOnHDpi(107), scrollTo(0) becomes a no-op. Take a tile whose left is 540 px with a left padding of 107 px: the old code scrolls by 540, the new code by 433, and the tile comes to rest at 107.

For the lookup, I will search the RecyclerView's children for the one whose getChildAdapterPosition equals the target, instead of subtracting firstVisible. The file already uses getChildAdapterPosition in the focus handler, so this needs nothing new. It is correct whatever the layout manager reports as first visible. While data is invalidated, the method returns NO_POSITION, so the search finds nothing and the call falls through to the scrollToPosition path instead of misreading a stale child. The layoutManager field is then no longer read by scrollTo or the listener. Its comment has to say instead that the constructor hands it to the RecyclerView.

If the target child is already laid out, scrollTo aligns it immediately and leaves nothing pending. Only when the child is missing does it set pendingScroll, call scrollToPosition, and post a retry runnable. The retry looks for the child again. If it finds the child, it clears the flag and aligns. If not, it re-posts itself up to a small fixed number of times. After that it logs through Lg and drops the request.

This bounded retry is what stops the flag from going stale. Either onScrolled or a retry frame completes the alignment, or the retries run out and clear the flag. ScrollListener keeps its role. In onScrolled it looks for the target and, if found, cancels everything pending, which also removes the posted retry, before calling scrollBy. That keeps the existing rule that the onScrolled caused by its own scrollBy does not align a second time. A target that is still missing stays pending rather than being thrown away on the first scroll event, as happens now.

I considered hooking a layout-change listener instead of posting. A change inside the RecyclerView's own children does not change its bounds, though, so such a listener would not fire reliably for scrollToPosition. I also considered relying on the zero-distance onScrolled that RecyclerView sometimes dispatches after a layout. That is not guaranteed, particularly with this custom layout manager. Posting to the view's queue uses only what View already offers and runs after the layout that scrollToPosition requests.

scrollTo will also clamp its argument to the adapter's range. If the adapter is empty, it just cancels whatever is pending and returns. At every entry it cancels any earlier request, so a new target always replaces an old one. reset gets the same cancellation next to its existing clearing of focusPosition, the items and hasResource. A holder that ViewHolderRecycler resets therefore cannot later align a row built from different data, and its queued retry is removed from the view.

Some edge cases remain. Near the end of the row, the list cannot scroll far enough to bring the last tiles to the content start. scrollBy then consumes only part of the distance, and the tile stops wherever the list runs out. That is the expected behaviour, and a tile at the end stays fully visible. A negative distance, when the tile sits right of the padding after scrolling back, works the same way through scrollBy. If the target is never laid out within the retry budget, the row simply stays where scrollToPosition left it.

What the rest of the program sees: setResources still posts scrollTo(0) after filling the adapter. restoreFocusPosition, the focus handler, pauseChildren and resumeChildren are unchanged. The only visible difference is that the start of the row now rests at the padded content edge instead of shifted left, and stray jumps on later focus moves go away. No public name changes. The new helpers and the retry state are private.

A test should pin down several things. scrollTo(0) on a freshly laid-out row leaves tile 0's left equal to getPaddingLeft() and dispatches no scroll. Scrolling to a visible later tile moves it by its left minus the padding. For a target off screen, after scrollToPosition and a few frames, the tile's left equals the padding. After reset, or a scrollTo that cannot complete, pendingScroll is false, so an ordinary scroll afterwards moves the row by exactly the user's amount and no more.

@@ -3,8 +3,10 @@
  * no request or cache. bindData clears the cleared flag and calls setResources. setResources reads
  * view type and tile size from the action-params JSON as AIRecommendViewHolder does, fills the
  * adapter with the contents or with six placeholders when there are none, then posts a scroll back
- * to the start. reset, called from ViewHolderRecycler, empties the adapter. scrollTo and
- * ScrollListener align a tile with the RecyclerView's own left edge, with no padding offset.
+ * to the start. reset, called from ViewHolderRecycler, empties the adapter and drops any pending
+ * alignment. scrollTo and ScrollListener align a tile with the start of the content area, just
+ * inside the left padding, and a posted retry finishes or drops an alignment whose tile is not
+ * laid out yet.
  */
 package cn.braletor.ott.app.home.holder2;
 
@@ -56,8 +58,8 @@
     private boolean hasResource = false;
 
     /**
-     * Built in a field initializer, which runs after super(itemView) has set itemView; scrollTo
-     * and ScrollListener read visible positions from it.
+     * Built in a field initializer, which runs after super(itemView) has set itemView; the
+     * constructor hands it to the RecyclerView.
      */
     final ListLayoutManager layoutManager = new ListLayoutManager(itemView.getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
     private String sourceId;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Empties the row once per bind cycle and clears hasResource so the next setResources fills it
-     * again.
+     * Empties the row once per bind cycle, drops any pending alignment so it cannot act on the
+     * next binding, and clears hasResource so the next setResources fills it again.
      */
     public void reset(){
         if(cleared == false){
@@ -86,6 +88,7 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             hasResource = false;
+            cancelPendingScroll();
         }
     }
 
@@ -179,31 +182,111 @@
     }
 
     /**
-     * Shared with ScrollListener: scrollTo sets them and the next onScrolled consumes them for a
-     * second alignment pass.
+     * Shared with ScrollListener and alignRetry: scrollTo sets them when the target tile is not
+     * laid out yet, and whichever of the two first finds the tile performs the alignment and
+     * clears pendingScroll.
      */
     private boolean pendingScroll = false;
     private int targetPosition;
 
     /**
-     * No padding is subtracted here, so the target's left edge moves to x 0 of the RecyclerView:
-     * with firstVisible 1 and position 3, child 2 is used, and a left of 540 px gives
-     * scrollBy(540, 0). At or before the first visible position, or past the last,
-     * scrollToPosition brings the tile in and ScrollListener finishes the alignment.
+     * Number of posted retries already spent on the current pending alignment.
+     */
+    private int alignAttempts = 0;
+
+    /**
+     * How many frames alignRetry keeps looking for the target tile before the alignment is
+     * dropped, so a scrollToPosition that never lays out or scrolls cannot leave pendingScroll
+     * set for the next user scroll.
+     */
+    private static final int MAX_ALIGN_ATTEMPTS = 3;
+
+    private final Runnable alignRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingScroll) {
+                return;
+            }
+            View target = findChildForPosition(targetPosition);
+            if (target != null) {
+                pendingScroll = false;
+                alignAttempts = 0;
+                alignChild(target);
+            } else if (alignAttempts < MAX_ALIGN_ATTEMPTS) {
+                alignAttempts++;
+                recyclerView.post(this);
+            } else {
+                Lg.i(TAG, "----target " + targetPosition + " not laid out, alignment dropped----");
+                pendingScroll = false;
+                alignAttempts = 0;
+            }
+        }
+    };
+
+    /**
+     * Moves the tile at position so its left edge sits at the start of the content area, that is
+     * getPaddingLeft() px from the RecyclerView's left edge: a tile whose left is 540 px with a
+     * left padding of 107 px gives scrollBy(433, 0), and an already aligned tile is not scrolled.
+     * Positions outside the adapter are clamped to the first or last item, and an empty adapter
+     * only cancels a pending alignment. A tile that is laid out is aligned at once; otherwise
+     * scrollToPosition brings it in and ScrollListener or alignRetry, whichever first finds the
+     * tile, finishes the alignment.
      */
     public void scrollTo(int position) {
+        cancelPendingScroll();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        targetPosition = position;
+
+        View target = findChildForPosition(position);
+        if (target != null) {
+            alignChild(target);
+            return;
+        }
+
         pendingScroll = true;
-        targetPosition = position;
-        int firstVisible = layoutManager.getFirstVisiblePosition();
-        int lastVisible = layoutManager.getLastVisiblePosition();
-
-        if (position <= firstVisible) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisible) {
-            int left = recyclerView.getChildAt(position - firstVisible).getLeft();
-            recyclerView.scrollBy(left, 0);
-        } else {
-            recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(alignRetry);
+    }
+
+    /**
+     * Forgets the current alignment request and removes its posted retry.
+     */
+    private void cancelPendingScroll() {
+        pendingScroll = false;
+        alignAttempts = 0;
+        recyclerView.removeCallbacks(alignRetry);
+    }
+
+    /**
+     * Finds the laid-out child bound to the given adapter position, or null when that tile is not
+     * laid out or the data has changed since the last layout.
+     */
+    private View findChildForPosition(int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the child's left edge meets the left padding; near the end of the row the list
+     * may not be able to scroll that far and stops where it runs out.
+     */
+    private void alignChild(View child) {
+        int offset = child.getLeft() - recyclerView.getPaddingLeft();
+        if (offset != 0) {
+            recyclerView.scrollBy(offset, 0);
         }
     }
 
@@ -218,14 +301,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (pendingScroll) {
-                pendingScroll = false;
-                // The flag is cleared before scrolling, so the onScrolled caused by its own
-                // scrollBy does not align again; a target not among laid-out children is skipped.
-                int childIndex = targetPosition - layoutManager.getFirstVisiblePosition();
-                if (childIndex >= 0 && childIndex < ScrollHorizontalViewHolder.this.recyclerView.getChildCount()) {
-                    int left = ScrollHorizontalViewHolder.this.recyclerView.getChildAt(childIndex).getLeft();
-                    ScrollHorizontalViewHolder.this.recyclerView.scrollBy(left, 0);
-
+                // The request is cancelled before scrolling, so the onScrolled caused by
+                // alignChild's own scrollBy does not align again; a target that is still not laid
+                // out stays pending for the next onScrolled or alignRetry.
+                View target = findChildForPosition(targetPosition);
+                if (target != null) {
+                    cancelPendingScroll();
+                    alignChild(target);
                 }
             }
         }
